The text record writer always narrows a string to one byte per character whenever every high byte of its encoding is zero. A caller has no way to ask for the two-byte form, even when the consumer of the record expects wide characters or the string should be stored the same way regardless of its content. Callers need to be able to turn the narrowing off for a given string. Then text is written two bytes per character with the matching flag, while today's behaviour stays the default for every existing call.

Today writeString asks TextCodec for the encoded bytes and then scans the odd-indexed positions. If every one of them is zero, it sets compressed to true and rebuilds the array from the even-indexed bytes, one per character. The choice is made entirely inside the method. The only input is the string, so an ASCII-only string always comes out in the one-byte form with a flag byte of 0, and nothing can change that.

That decision drives the rest of the method. In the chunk loop it picks between setLength((short)8224) with flag 0 and setSize(8223) with flag 1. In the final piece it sets the flag byte through compressed ? 0 : 1. So all the machinery for writing a wide string is already there. The only missing piece is a way for the caller to reach it for text that happens to be narrowable.

I want an option rather than a different default, because existing callers rely on the narrowing and must keep getting the same bytes. I keep writeString(String, RecordVisitor) with its exact signature and have it delegate with narrowing allowed. A second overload takes a boolean allowNarrow. When it is false, compressed is false from the start and the byte array from TextCodec is used as it is.

The code itself suggests another route: a field on the record, set once and read by writeString. I prefer the parameter. The choice belongs to each string, not to the record instance. A field would also leak from one call into the next if the same TextRecord is reused.

While I am in there, I pull the zero-high-byte scan out into a small private static helper, isNarrowable, that returns false at the first nonzero odd byte and true otherwise. The result is then allowNarrow && isNarrowable(bytes). Because of the short-circuit, the scan is skipped when narrowing is off. That makes the one-line condition read as the rule it is.

Edge cases follow directly from the existing code. An empty string encodes to zero bytes. With narrowing allowed, the helper returns true, the rebuilt array has length text.length(), which is zero, and the final body is just the flag byte 0, as the comment says. With narrowing off, the body is just the flag byte 1. The comment about the empty string therefore still holds in both modes. Long ASCII text with narrowing off now enters the chunk loop through the setSize(8223) branch with flag 1. Until now that branch was only reached for text with a nonzero high byte. It is the same path that genuinely wide text already takes, so nothing new is introduced there. The file header comment says the string is narrowed "when it can", so I reword it to say narrowing happens by default and can be turned off.

For an example, take "AB", whose encoding is probably 41 00 42 00 given the low-byte-first check. Under the present lines, compressed is true, bytes becomes 41 42, and the final data is 00 41 42 with a length of 3. Under the new lines, the two-argument call gives exactly that. writeString("AB", visitor, false) gives data 01 41 00 42 00 with a length of 5. A string such as one containing a character with a nonzero high byte gives the same two-byte output under both calls, because isNarrowable already returns false.

A test should pin down three things. The two-argument call must be byte for byte identical to the three-argument call with true. An ASCII string with false must produce flag 1 and the original two-byte encoding. An empty string with false must produce a body of only the byte 1. It is also worth one case past the 8224 limit with narrowing off, to confirm the visitor receives wide chunks rather than narrowed ones. The NameTable code uses only writeBytes and the existing chunks, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Fills record bodies for text. writeString encodes a string and narrows it to one byte per
- * character when it can. Each full-size chunk goes out through the visitor, and the last piece is
+ * Fills record bodies for text. writeString encodes a string and, by default, narrows it to one
+ * byte per character when it can; callers may turn the narrowing off to keep two bytes per
+ * character. Each full-size chunk goes out through the visitor, and the last piece is
  * left in data for the caller to write. writeEntries packs ranges, and writeBytes copies a slice.
  */
 package app.chart;
@@ -15,16 +16,16 @@
    }
 
    void writeString(String text, RecordVisitor visitor) {
+      this.writeString(text, visitor, true);
+   }
+
+   // Same as writeString(String, RecordVisitor), but when allowNarrow is false the text keeps two
+   // bytes per character and every chunk carries the flag 1, even if all high bytes are zero.
+   void writeString(String text, RecordVisitor visitor, boolean allowNarrow) {
       byte[] bytes = TextCodec.getInstance().encode(text);
-      // one byte per character is enough when every high byte is zero
-      boolean compressed = true;
-
-      for(int i = 0; i < bytes.length / 2; ++i) {
-         if(bytes[i * 2 + 1] != 0) {
-            compressed = false;
-            break;
-         }
-      }
+      // one byte per character is enough when every high byte is zero, unless the caller asks
+      // for the two-byte form
+      boolean compressed = allowNarrow && isNarrowable(bytes);
 
       if(compressed) {
          // Keeps the even-indexed bytes, one per character. An empty string gives a final body of
@@ -64,6 +65,17 @@
       System.arraycopy(bytes, offset, this.data, 1, this.getLength() - 1);
    }
 
+   // true when every high byte of the encoded text is zero
+   private static boolean isNarrowable(byte[] bytes) {
+      for(int i = 0; i < bytes.length / 2; ++i) {
+         if(bytes[i * 2 + 1] != 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    void writeEntries(ArrayList entries) {
       short entriesLen = 8;
       // Eight bytes per entry: start in the first two, end in the next two, and the other four
